Selecting a junk item only works by hitting the small checkbox; tapping the icon, name or size of a row does nothing, which feels broken on a list whose whole purpose is picking what to clean. On top of that, "select all" on a group redraws every row completely, reloading icons and texts although only the checkmarks change. Rows should toggle when tapped anywhere, reporting to the listener exactly as a checkbox tap does today. Select-all and deselect-all should update just the checkmarks, with the sizes they return unchanged.

Today the only way a row reacts to the user is the click listener set on holder.checkBox in onBindViewHolder. That listener calls onItemCheck(item, holder, v), which copies holder.checkBox.isChecked() into the item and, when a listener is attached, reports isAllSelected(), the item's size (0 for a size of -1) and the checkbox state. Nothing is attached to holder.itemView, so a tap on the icon, the name or the size text simply falls through. On a phone the checkbox is a small target compared with the full row, and a list of junk items is exactly the kind of list where people tap the row itself.

The second part of the same selection story is calculateTotalSize. It walks the items, sums the sizes that the caller needs, sets every item to the new state and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again: setImageDrawable on the icon, the name text, the SizeFormatter call for the size, and the listener reassignment. Only the checked flag actually moved. Full invalidation probably also prevents the item animator from treating these as simple updates, so the group flickers when the header checkbox of a group is toggled, which the outer list adapter does through calculateTotalSize(holder.checkBox.isChecked()).

For the row tap I want the behaviour to be indistinguishable, from the listener's side, from a checkbox tap. So onItemCheck stops reading the state out of the holder's checkbox and instead takes the new state as a boolean. The checkbox listener passes holder.checkBox.isChecked(), which is what the present code already uses, because by the time a CheckBox's OnClickListener runs it has already toggled itself. The itemView listener passes the opposite of item.isSelected(), since nothing has toggled yet. Inside onItemCheck the item takes the new state, the checkbox is set to match only if it differs, and the listener gets isAllSelected(), the size with -1 mapped to 0, and the new state. The unused View parameter goes away; onItemCheck is private, so no other code depends on its signature.

There is no risk of the two listeners both firing for one tap: the checkbox consumes its own click, so the parent row's listener only runs for taps outside it. Calling setChecked programmatically from onItemCheck does not trigger the checkbox's OnClickListener either, because click listeners respond only to performClick; there is no OnCheckedChangeListener in this class that could loop back. So a row tap results in exactly one onItemCheck and exactly one onCheckChanged call.

An example with the present lines: an unselected item of 2048 bytes, the user taps its name. Nothing happens, the item stays unselected and the listener is never called. With the new lines the same tap sets the item selected, checks the box, and calls onCheckChanged with isAllSelected() (true if this was the last unselected item), 2048 and true. A second tap on the name reverses it and reports 2048 and false. An item whose size is -1, such as a running-memory row of type 2, reports 0 as it already does for a checkbox tap.

For select-all I considered keeping notifyDataSetChanged and just accepting the full rebind, but it throws away what the adapter knows: the list did not change structure, only flags did. I also considered computing exactly which positions flipped and notifying them one by one, but the loop already visits every item and a range notification over the whole list is simpler; the cost of a partial bind on rows that did not flip is just a setChecked to the value it already has. So calculateTotalSize notifies notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object owned by the adapter.

To make that payload mean something the adapter needs the three-argument onBindViewHolder override. If the payload list is empty, or contains anything other than the selection marker, it falls back to the full two-argument bind, which keeps every other kind of notification, including RecyclerView's own rebinding of fresh holders, working exactly as today. When every payload is the marker, it fetches the item at that position, returns if it is null just like the full bind does, and only updates the checkbox. Comparing by identity with the private object is enough since nothing outside the adapter can produce it.

Both bind paths set the checkbox through one small helper that writes item.isSelected() into holder.checkBox. The full bind currently does this with an if/else that calls setChecked(true) or setChecked(false); collapsing it into the helper removes the duplicate and guarantees the partial and full paths cannot drift apart.

One subtle point about the partial bind: it does not reassign the click listeners. That is safe because the listeners were attached in the last full bind of this holder and captured the item object at that position; a selection payload is only sent from calculateTotalSize, which changes flags on the same objects and does not reorder or replace anything. The lambdas still point at the item now displayed, and onItemCheck reads and writes that item's flag, so a row tap right after select-all sees the new state.

A second point concerns the range notification itself. It relies on items.size() matching what RecyclerView currently believes the count to be. The adapter is probably created fresh per group by the outer adapter with that group's list, and the list is probably not mutated behind the adapter's back; if it ever were, notifyDataSetChanged would have hidden the mismatch while a range change could not. I keep this in mind but it does not justify the full redraw on every toggle.

The return values of calculateTotalSize do not move. With one selected item of 100 bytes and one unselected item of 50 bytes, calculateTotalSize(true) still adds only the unselected item and returns 50, calculateTotalSize(false) still adds both and returns 150, and sizes of -1 are still skipped. Every item still ends up with the requested state. The only difference is what the rows receive afterwards: a selection payload instead of a full data-set change, so the icons, names and sizes stay as they were and the checkboxes flip. isAllSelected, getItemCount, the listener interface and the public fields are all left as they are, so the outer adapter's construction, setListener call and calculateTotalSize call keep compiling and getting what they get now.

Comments have to follow. The class header describes a checkbox click as the only way to change selection and says calculateTotalSize sets every row, so it gains the row tap and the checkbox-only refresh. The comment above the listener assignment explains why the checkbox listener reads the view and the row listener inverts the item. The calculateTotalSize comment ends with "the list is redrawn", which becomes a statement that each row refreshes only its checkbox. The onItemCheck comment keeps its note about -1 sizes and explains that the state now arrives as an argument.

A test should pin down that a row tap and a checkbox tap produce the same onCheckChanged arguments for the same item, that two row taps return the item and the checkbox to the original state, that a -1 item reports 0 either way, and that a payload bind with only the selection marker changes the checkbox without touching the name or size text, while a payload list holding anything else still performs the full bind. calculateTotalSize should still return 50 and 150 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Lists the ApkInfo items of one junk group as rows with an icon, a name, a size and a checkbox.
- * Binding reads each item's selected flag. A checkbox click writes the new state back into the
- * item and reports it to the listener together with the item's size and whether the whole list is
- * now selected. calculateTotalSize sets every row at once and returns the bytes that changed.
+ * Binding reads each item's selected flag. A tap on the checkbox or anywhere else on the row writes
+ * the new state back into the item and reports it to the listener together with the item's size and
+ * whether the whole list is now selected. calculateTotalSize sets every row at once, refreshes only
+ * the checkboxes of the rows and returns the bytes that changed.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -38,6 +39,11 @@
      * Only compared with 2, which changes the text shown for rows whose size is -1.
      */
     public int type = -1;
+    /**
+     * Payload sent with change notifications that only concern the selected flag, so a bound row
+     * updates its checkbox without reloading its icon, name and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int type) {
         this.items = items;
@@ -68,11 +74,7 @@
         } else {
             holder.name.setText(item.getName() + "");
         }
-        if (item.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, item);
         // A size of -1 has no byte count; type 2 rows show a running-memory label instead, and
         // other rows leave the size blank.
         if (item.getSize() == -1) {
@@ -84,9 +86,44 @@
         } else {
             holder.size.setText("" + SizeFormatter.formatSize(item.getSize(), 2));
         }
-        // The click listener is set again on each bind so it captures the item now shown in this
-        // holder.
-        holder.checkBox.setOnClickListener(v -> onItemCheck(item, holder, v));
+        // The click listeners are set again on each bind so they capture the item now shown in
+        // this holder. The checkbox has already toggled itself when its listener runs; a tap on
+        // the rest of the row flips the item's state here instead.
+        holder.checkBox.setOnClickListener(v -> onItemCheck(item, holder, holder.checkBox.isChecked()));
+        holder.itemView.setOnClickListener(v -> onItemCheck(item, holder, !item.isSelected()));
+    }
+
+    /**
+     * A change sent only with the selection payload updates the checkbox of a row that is already
+     * bound; any other change, or one without payloads, binds the whole row. The click listeners
+     * from the last full bind stay valid because a selection change keeps the same item objects
+     * at the same positions.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ApkInfo item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Shows the item's selected flag in the row's checkbox; shared by the full and the
+     * selection-only bind so both show the same state.
+     */
+    private void bindSelection(ItemHolder holder, ApkInfo item) {
+        holder.checkBox.setChecked(item.isSelected());
     }
 
     @Override
@@ -96,11 +133,16 @@
 
     /**
      * Items of size -1 are reported as 0 bytes, so totals kept by the listener never shift by -1.
-     */
-    private void onItemCheck(ApkInfo item, ItemHolder holder, View v) {
-        item.setSelected(holder.checkBox.isChecked());
+     * The new state arrives as an argument so a checkbox tap and a row tap report alike; the
+     * checkbox is brought in line when the tap did not land on it.
+     */
+    private void onItemCheck(ApkInfo item, ItemHolder holder, boolean isChecked) {
+        item.setSelected(isChecked);
+        if (holder.checkBox.isChecked() != isChecked) {
+            holder.checkBox.setChecked(isChecked);
+        }
         if (null != listener) {
-            listener.onCheckChanged(isAllSelected(), item.getSize() != -1 ? item.getSize() : 0, holder.checkBox.isChecked());
+            listener.onCheckChanged(isAllSelected(), item.getSize() != -1 ? item.getSize() : 0, isChecked);
         }
     }
 
@@ -108,7 +150,7 @@
      * Selecting all returns the sum of only the items that were unselected, while deselecting
      * returns the sum of every item; sizes of -1 are skipped. With sizes 100 (selected) and 50
      * (unselected), true returns 50 and false returns 150. Then every item takes the new state and
-     * the list is redrawn.
+     * each row refreshes only its checkbox.
      */
     public long calculateTotalSize(boolean isSelect) {
         long selectedSize = 0;
@@ -123,7 +165,7 @@
                 }
                 item.setSelected(isSelect);
             }
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
         return selectedSize;
     }
